The tooltip opened from StructuredReviewInfo limits its text only in width, to 200 dp. A long explanation, a large system font or a phone in landscape can make the text taller than the screen, and the user then has no way to reach the part that does not fit. Make the whole text readable in these cases: the tooltip should take up clearly less than half of the screen height, and anything longer should scroll inside it. Tooltips that already fit within that height should look as they do now, and callers should not have to change anything.

The tooltip slot of StructuredReviewInfo holds a single Text with Modifier.sizeIn(maxWidth = 200.dp). That call restricts one dimension only. The comment above TooltipButton describes the consequence for width: longer text wraps instead of widening the popup. Nothing in those lines says what happens to the height that the wrapping produces, and no modifier on the Text deals with it.

The cause is therefore that the width limit turns every extra word into extra height, while the height itself is neither limited nor scrollable. A popup cannot usefully show more than the window it belongs to. Once the wrapped text is taller than that, the remainder is probably clipped. Because the Text has no scroll modifier, the user cannot bring the clipped lines into view. How TooltipButton positions its popup does not change this, since moving a popup that is too tall only changes which end is lost.

This does not need an absurdly long string. The width limit is in dp, whereas text is normally sized in sp, so raising the system font size puts fewer words on each line and makes each line taller at the same time. Landscape orientation then reduces the available height. The text is there to explain the rating attributes, so losing its last sentences defeats the purpose of the button.

I want to limit the height of the text and let it scroll inside that limit. The alternative closest to the present code is to raise the 200 dp maximum width, but that only moves the point at which the text becomes too tall, and it changes the look of tooltips that wrap at 200 dp and work today. Setting maxLines with an ellipsis would keep the popup small, but it would hide the same sentences that are being lost now.

The height limit should depend on the screen and not be a fixed dp value. A constant that suits a phone in portrait can be too much for the same phone in landscape, and one chosen for landscape would be needlessly small on a tablet. LocalConfiguration.current.screenHeightDp gives the current height in dp, and reading it in a composable means that the limit is recalculated when the configuration changes, for example after rotation. I take 0.4 of it, which leaves room for the button and for whatever padding TooltipButton adds around the content.

Take a text that wraps to 40 lines of 20 dp each, on a screen 640 dp high. Under the present lines the Text asks for 800 dp, which is 160 dp more than the whole screen, and those last lines are out of reach. Under the new lines the limit is 256 dp, the text is still laid out at its full 800 dp, and the user scrolls through the remaining 544 dp. With a screen height of 360 dp in landscape, the limit becomes 144 dp and the rest is again reachable by scrolling.

A short text must not be affected. Five lines of 20 dp need 100 dp, which is below both of those limits. The sizeIn call sets only maximums, and a vertically scrolling element takes the height of its content while that content fits, so the tooltip stays 100 dp high and there is nothing to scroll. The width limit keeps its value of 200 dp, so line breaks stay where they are today.

The order of the modifiers matters. The sizeIn call has to come before verticalScroll, because it then limits the visible area while the text inside is measured without a height limit. In the opposite order the Text itself would be restricted to the maximum height and its overflow would be lost again. Having the limit on the outside also protects against a parent that passes an unbounded height, which verticalScroll on its own rejects with an exception. I put a comment on this, since the two calls look interchangeable.

I move the tooltip content into a small private composable in the same file. It needs the screen height and a scroll state as well as the Text, and this keeps the tooltip slot to one call. It also lets the content be previewed directly, whereas a preview of the button would only show the popup after a tap. The signature of StructuredReviewInfo stays as it is, so callers compile unchanged. The comment about the 200 dp width needs to mention the height as well, because it would otherwise describe only half of the behaviour.

One thing still has to be checked on a device, namely how TooltipButton reacts to touches inside its popup. A drag should be consumed by the scrolling content, but if the popup closes as soon as it is touched, the scrolling would be of little use. I expect it to close on a tap, either outside or on the content, and that does not conflict with dragging. The scroll position uses the ordinary rememberScrollState, so a newly composed tooltip starts at the top.

A UI test should open the tooltip with a text long enough to exceed the limit, then assert that its height is no more than 0.4 of the screen height and that the node has a scroll action. It should then scroll to the end and check that the scroll value equals its maximum. A second case with a one-line text should assert that the maximum scroll value is 0, which pins down that short tooltips keep their natural height. A preview with a long repeated sentence covers the visual side.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +40,8 @@
     // same popup.
     val tooltipState = rememberTooltipPopupState()
     // The tooltip content is limited to 200 dp in width, so longer text wraps instead of widening
-    // the popup.
+    // the popup. Its height is limited by the screen height, and text that does not fit scrolls
+    // inside the popup.
     TooltipButton(
         state = tooltipState,
         modifier = modifier,
@@ -80,11 +84,33 @@
             }
         },
         tooltip = {
-            Text(
-                modifier = Modifier.sizeIn(maxWidth = 200.dp),
-                text = tooltipText,
-            )
+            StructuredReviewTooltipText(text = tooltipText)
         },
+    )
+}
+
+/**
+ * Part of the screen height that the tooltip text may take up. The rest is left for the button and
+ * for the padding around the text.
+ */
+private const val TOOLTIP_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Content of the tooltip, which shows [text] wrapped to at most 200 dp in width. Text taller than
+ * [TOOLTIP_MAX_HEIGHT_FRACTION] of the screen height scrolls vertically.
+ */
+@Composable
+private fun StructuredReviewTooltipText(text: String) {
+    // The limit is derived from the current configuration, so it follows rotation of the device.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * TOOLTIP_MAX_HEIGHT_FRACTION
+
+    Text(
+        // sizeIn has to stay before verticalScroll: it limits the visible area, while the text
+        // inside is still laid out at its full height.
+        modifier = Modifier
+            .sizeIn(maxWidth = 200.dp, maxHeight = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        text = text,
     )
 }
 
@@ -102,3 +128,17 @@
         )
     }
 }
+
+/**
+ * Preview for [StructuredReviewTooltipText] with text that exceeds the height limit.
+ */
+@Preview
+@Composable
+private fun StructuredReviewTooltipTextLongPreview() {
+    // The content is previewed directly, because the popup opens only after a click.
+    MapyThemePreview {
+        StructuredReviewTooltipText(
+            text = "Lorem ipsum dolor sit amet. ".repeat(60),
+        )
+    }
+}
